When the user grabs the location map while it is still moving to fit bounds, the place where the drag ends is never reported, so the chosen point can differ from the one under the pin. Such a drag should be reported like any other, while undisturbed bounds moves stay unreported.

`cameraIdleListener` decides what to report from `isProgrammaticCameraMove`. If the flag is set, the listener clears it and returns, which suits a move to fit bounds. Otherwise it runs `PostedActionRunnable(this, 3)` to report the point under the pin, and calls `viewmodel.onMapMoved()` after a gesture. The move-started listener in `onMapReady` only records `isUserGesture` and leaves the other flag alone. A drag that interrupts a bounds move therefore inherits its flag, and the idle event that belongs to the drag is taken for the end of the bounds move.

Take a bounds move that starts with `REASON_DEVELOPER_ANIMATION` and `isProgrammaticCameraMove` set to true, after which the user drags and the map sends `REASON_GESTURE`. Under the present lines `isUserGesture` becomes true, but the idle event still finds `isProgrammaticCameraMove` true and returns, so neither the point nor `onMapMoved()` goes out. With the change, the start of the gesture sets the flag to false, and the idle event reports the point and calls `onMapMoved()`. If nobody touches the map, the start reason is not a gesture, the flag survives until idle, and the bounds move is only acknowledged, as it is now.

I could instead test `isUserGesture` inside the idle listener before returning. That would leave `isProgrammaticCameraMove` true for the whole drag, although the bounds move is already over, and any other code that reads the flag would be misled. Clearing it when the gesture begins keeps the flag truthful and leaves the idle logic as it is. It also covers a flag left over from a bounds move that never produced an idle event, because the next drag discards it.

The start handler now does two things, so I make it a property next to `cameraIdleListener`, and `onMapReady` registers it. The comment on the idle listener needs the exception spelled out. A test should pin down both sequences: a bounds move interrupted by a gesture reports once at idle, and an uninterrupted one reports nothing and leaves the flag false.

@@ -128,7 +128,8 @@
 
     /**
      * The camera has settled: the point under the pin is reported (the camera change, `PostedActionRunnable` case 3), after a
-     * drag and after the code's own moves alike; a move to fit bounds is only acknowledged.
+     * drag and after the code's own moves alike; a move to fit bounds is only acknowledged, unless a drag
+     * took over from it (see [cameraMoveStartedListener]).
      */
     val cameraIdleListener = GoogleMap.OnCameraIdleListener {
         if (isProgrammaticCameraMove) {
@@ -137,6 +138,15 @@
         }
         PostedActionRunnable(this, 3).run()
         if (isUserGesture) viewmodel.onMapMoved()
+    }
+
+    /**
+     * A camera move has begun, by the user's hand or by code. A drag ends any move to fit bounds that was
+     * still under way, so the point where the drag settles is reported and not taken for that move's end.
+     */
+    val cameraMoveStartedListener = GoogleMap.OnCameraMoveStartedListener { reason ->
+        isUserGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        if (isUserGesture) isProgrammaticCameraMove = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,7 +181,7 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        map.setOnCameraMoveStartedListener { reason -> isUserGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE }
+        map.setOnCameraMoveStartedListener(cameraMoveStartedListener)
         map.setOnCameraIdleListener(cameraIdleListener)
         userLocation?.let { moveCameraTo(it) }
         // The markers, their labels and paths are drawn on the map, so they wait for it.
